When the map comes back from saved state with a camera the user had moved away from the selected store, it does not stay there: as soon as more than one pin is drawn, it flies back to the selected pin. The restored view should survive the drawing of all pins. Without a restored view, the map should still centre on the selected store, once per drawing.

In initMap a restored mCameraPosition is applied with moveCamera, so the map does start where the user left it. The trouble comes in addMarkers, where the decision about the camera sits in the per-marker part of the work and runs again after each pin is added to markerList. If mCameraPosition is set, the first pin only resets it to null. The second pin then finds null and, if selectedMarker is known, calls animateCamera towards centrePosition. The restored view therefore protects exactly one pin, although it should protect the whole drawing.

Take two stores, the first one selected at 59.0, 18.0, and a restored camera at 57.7, 12.0. Today the first pin clears mCameraPosition and the second starts an animation to 59.0, 18.0 at mZoom, so the restored view is lost. With a single decision after all pins are in place, the restored position is seen once and cleared, and the camera stays at 57.7, 12.0. Without a restored camera, three stores with the first selected give three animateCamera calls to the same target today; afterwards they give one, with the same target and zoom.

I take the decision out of the per-marker work and make it once the pins exist. A local flag remembering that a camera was restored would also stop the jump, but it would keep the repeated animation requests and add state just to undo the effect of running in the wrong place. Clearing mCameraPosition somewhere else entirely would spread one rule over more methods. By the end of the drawing, selectedMarker and centrePosition have their final values, so that is the natural moment to look at them.

Some cases need to stay as they are. If no store has usable coordinates, no pin is added and today neither branch runs, so a restored position is still held for a later drawing. I keep that by asking whether markerList is empty first. If the selected store is not among the pins, selectedMarker is null and the camera is left alone, as now. The restored position is still used up by one drawing, so a later rebuild without a newly stored position centres on the selected pin again. The comment in initMap speaks of the first marker pass, which no longer describes how the camera is handled, so it has to change too.

A test should draw at least two pins with a restored camera and check that animateCamera is never called and that mCameraPosition ends up null; one pin alone would pass today and prove nothing. A second case without a restored camera should expect exactly one animation to the selected pin, preferably with that pin in the middle of the list. A third should have no usable coordinates and check that the restored position is kept.

@@ -274,8 +274,8 @@
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setMapToolbarEnabled(false);
 
-            // Applying the restored camera here stops the first marker pass in addMarkers from
-            // animating away from it.
+            // The restored camera is applied here. addMarkers sees that it was restored and leaves
+            // the camera in place for the whole of that marker build.
             if (mCameraPosition != null) {
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
             }
@@ -359,19 +359,18 @@
                                 }
                                 markerList.add(marker);
                             }
-
-                            // This runs for every marker, not once. When no restored camera
-                            // exists and a pin is selected, the camera animates toward the current
-                            // centre each time. When a camera was restored, the first pass clears
-                            // it, so later markers animate again.
-                            if (mCameraPosition == null) {
-                                if (selectedMarker != null) {
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centrePosition, mZoom));
-                                }
-                            } else {
-                                mCameraPosition = null;
-                            }
                         }
+                    }
+                }
+
+                // The camera is decided once, after all markers are added. A restored camera is
+                // kept for this build and then cleared, so later builds centre on the selected
+                // pin. With no markers at all, the restored camera is held for the next build.
+                if (!markerList.isEmpty()) {
+                    if (mCameraPosition != null) {
+                        mCameraPosition = null;
+                    } else if (selectedMarker != null) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centrePosition, mZoom));
                     }
                 }
             }
